In the competition list, a room that starts more than an hour from now shows only an hour and minute beside a fixed label. A match tomorrow at 20:00 therefore looks identical to one tonight at 20:00, and players can turn up on the wrong day. For rooms open for sign-up or entry, the label should say when the match is tomorrow or on a later date. Matches later today should look as they do now.

For home_status 0 and 1, bindData compares the start time with the current time and, when dv is greater than one hour, calls showTimeView.setTime(hour,minute) and sets tvTimeTip to the constant "比赛  时间". The calendar that supplies the minute also knows the day, but the day never reaches the row. Since dv has no upper limit in that condition, every start from just over an hour away to weeks away gets the same presentation, and this is where the ambiguity comes from.

The tip is the natural place for the day. showTimeView takes an hour and a minute, and I don't want to change what it accepts for the sake of one screen. The tip is already a free text that is made visible in the same branch, so only its content has to vary. Both status branches need the same answer, so I put the choice in one private function that takes the Calendar, instead of writing the day logic twice. I leave the rest of the two branches alone: merging them would be a separate cleanup, and the threshold, the colour and the dark style have no part in this problem.

Suppose it is 14:00 on 30 December. A start at 20:00 the same day gives dv = 21,600,000, and the tip is "比赛  时间" both before and after the change. A start at 20:00 on 31 December gives dv = 108,000,000. Today that row also reads "比赛  时间" with 20:00; it will read "明天  比赛" with 20:00. A start at 20:00 on 2 January currently looks the same again, and will read "1月2日" with 20:00.

The day has to come from calendar fields and not from dividing dv by 24 hours. At 23:00, a start at 00:30 is only 90 minutes away, yet it belongs to tomorrow. Comparing YEAR together with DAY_OF_YEAR handles this, and moving a Calendar forward with add also carries 31 December into the next year. MONTH counts from zero, so the date text needs one added to it. I leave the year out, because a room list probably never reaches a full year ahead. The label is computed when the row is bound, so a row left on screen past midnight keeps its old wording until it is bound again; I accept that for a list that can be refreshed.

Starts within the hour skip this branch as before, so their tip is not affected, and start keeps its signature, so the call from HomeContentPage needs nothing. Tests should pin a start later today, one tomorrow, one two or more days away, and the turn of the year, for both statuses. The longest date, such as "12月31日", should also be checked against the width of the tip in the row layout.

@@ -193,7 +193,7 @@
                 if (dv > 3600 * 1000L ){
                     vhHolder.showTimeView.setTime(hour,minute)
                     vhHolder.showTimeView.showDarkStyle()
-                    vhHolder.tvTimeTip.text = "比赛  时间"
+                    vhHolder.tvTimeTip.text = startTimeTip(calendar)
                     vhHolder.tvTimeTip.setTextColor(Color.parseColor("#979797"))
                     vhHolder.tvTimeTip.visibility = View.VISIBLE
                     vhHolder.showTimeView.visibility = View.VISIBLE
@@ -214,7 +214,7 @@
                 if (dv > (1000L * 3600) ){
                     vhHolder.showTimeView.setTime(hour,minute)
                     vhHolder.showTimeView.showDarkStyle()
-                    vhHolder.tvTimeTip.text = "比赛  时间"
+                    vhHolder.tvTimeTip.text = startTimeTip(calendar)
                     vhHolder.tvTimeTip.setTextColor(Color.parseColor("#979797"))
                     vhHolder.tvTimeTip.visibility = View.VISIBLE
                     vhHolder.showTimeView.visibility = View.VISIBLE
@@ -254,6 +254,31 @@
         }
     }
 
+    /**
+     * Label shown with the fixed hour:minute of a start. The time alone does not tell the day, so
+     * a start tomorrow or later is named as such, while a start today keeps the general label.
+     */
+    private fun startTimeTip(start:Calendar): String{
+        val day = Calendar.getInstance()
+        if (isSameDay(start,day)){
+            return "比赛  时间"
+        }
+        // Calendar carries the extra day over the end of a month or year.
+        day.add(Calendar.DAY_OF_YEAR,1)
+        if (isSameDay(start,day)){
+            return "明天  比赛"
+        }
+        // Calendar.MONTH starts at 0 for January.
+        val month = start[Calendar.MONTH] + 1
+        val dayOfMonth = start[Calendar.DAY_OF_MONTH]
+        return "${month}月${dayOfMonth}日"
+    }
+
+    private fun isSameDay(first:Calendar,second:Calendar): Boolean{
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     private fun showCreate1V1Button(){
         // Returns early unless the passed game name equals this literal, so only that game gets
         // the create button shown and wired.
